On the apps screen, the "authorized apps" title and the two section headers in the app grid, for ADB shield apps and Shizuku compat apps, look like headings because of their bold type, but accessibility services are told only that they are ordinary text. Someone using a screen reader cannot jump from section to section by heading and has to swipe through the items to find where the next group starts. All three should be announced and navigable as headings. Their wording, colors, type and spacing should stay exactly as they are today.

The three pieces of text that divide up the apps screen are authorizedAppsTitle, adbShieldAppsHeader and shizukuCompatAppsHeader. Each one is a plain Text call. The title sets a string and a bold weight. The two grid headers set a string, a padding modifier, a color from the scheme, a bold weight and the titleSmall style. To a sighted user that is enough: bold type, a color and a gap say that a new group starts here.

None of that reaches an accessibility service. Text publishes its string into the semantics tree, but it does not conclude from FontWeight.Bold or titleSmall that the string is a heading. Compose has a separate property for that, set with heading() inside a semantics block, and none of the three calls sets it. So the visual structure exists and the semantic structure does not, and heading navigation in a screen reader has nothing to land on in these three places.

Take the title and suppose its string resolves to "Authorized apps". At present its semantics node carries that text and no Heading property, so it reads as an ordinary line. With Modifier.semantics { heading() } on the same Text, the node carries the same text plus Heading, and a screen reader can both announce it as a heading and stop on it when moving by headings. The bold weight is still passed, and size and color still come from the surrounding slot, because a semantics modifier neither measures nor draws anything.

The compat header shows the same thing with more parameters. Today it gets padding of 16.dp on top and 8.dp below, the secondary color, bold weight and titleSmall, with no heading mark. Afterwards it gets those same values and the mark as well. The ADB shield header keeps its 8.dp above and below and the primary color. The difference between the two is deliberate, as the comment beside them says, so I keep the padding and color as things each header states for itself.

What the two grid headers share is the weight, the style and now the heading role. Adding the semantics call to both long Text lines would work, but that repetition is how one header ends up with the role and the next one without it. I prefer a small private composable, AppsSectionHeader, that takes text, color and a modifier and applies the common part once. A third section added later then gets the role by using it. The title stays out of this helper, because it must not take titleSmall or a fixed color; it sets the role on its own Text.

The order of modifiers matters a little. The helper appends semantics after the modifier it is given, so the padding comes first and the semantics node sits inside it. The area a screen reader outlines is then the text itself, not the text plus the 16.dp gap above the compat header. If the semantics came before the padding, the outline would grow to include that empty space, which would be a small visible change for people who rely on the outline.

I use plain semantics without mergeDescendants. Each heading is a single Text with no children, and the modifier sits on the same layout node that already carries the text, so the role and the string end up together on one node. Using clearAndSetSemantics would be wrong here: it would drop the text that Text publishes, and I would have to restate it by hand. A contentDescription is not needed either, since the string is already what should be spoken.

Nothing changes for whoever places these values. The property names and the declared function types are untouched, and the headers still go through erased with the grid item scope, Composer and Int. The lambdas still capture nothing, because the helper is a top-level function and receives everything as arguments. If the place that hosts the title already marks it as a heading, which I would still check, setting the property again should do no harm, as it is a simple marker with no value to conflict.

The comments need a little care. The one above the title says that only the bold weight is set there, which stops being true once the heading role is added, so it has to say both and why. The description at the top of the file is also a good place to record that the title and the headers carry the role, since it is a convention that is easy to lose when somebody restyles a Text and sees no difference on screen.

A test should compose each of the three values, find the node by its string resource and assert that SemanticsProperties.Heading is defined on it. Under the present lines that assertion fails for all three; under the new ones it holds. It should look up the node by text and check the property on that same node, which also pins down that the role has not landed on an empty wrapper. For the two headers, a check that the node's bounds leave out the padding would protect the modifier order.

@@ -5,6 +5,8 @@
  * instead of a new lambda. Most entries are wrapped with composableLambdaInstance and cast to the
  * Composer-and-Int function shape that composable slots take. The two grid headers go through
  * erased instead, so they keep their three-argument shape with the grid item scope as receiver.
+ * The title and the two grid headers are marked as headings in the semantics tree, so a screen
+ * reader can move between the sections; bold type alone does not tell it that.
  */
 package roro.stellar.manager.ui.features.apps
 
@@ -26,7 +28,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import roro.stellar.manager.R
@@ -38,6 +43,24 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> erased(lambda: Any): T = lambda as T
+
+/**
+ * Header text for one section of the app grid. The weight, the style and the heading role are the
+ * same for every section; color and spacing are left to the caller.
+ *
+ * The heading role is added after the given modifier, so padding passed in stays outside the
+ * semantics node and a screen reader outlines only the text.
+ */
+@Composable
+private fun AppsSectionHeader(text: String, color: Color, modifier: Modifier = Modifier) {
+  Text(
+    text = text,
+    modifier = modifier.semantics { heading() },
+    color = color,
+    fontWeight = FontWeight.Bold,
+    style = MaterialTheme.typography.titleSmall,
+  )
+}
 
 // Shared, non-capturing composable lambdas used by the apps screen, each keyed by a fixed group key.
 object ComposableSingletonsAppsScreen {
@@ -59,11 +82,16 @@
   }) as Function2<Composer, Int, Unit>
 
   /**
-   * Only the bold weight is set here; size and color come from the text style the surrounding slot
-   * provides.
+   * Only the bold weight and the heading role are set here; size and color come from the text style
+   * the surrounding slot provides. That is why it does not use AppsSectionHeader, which fixes the
+   * style.
    */
   internal val authorizedAppsTitle: Function2<Composer, Int, Unit> = composableLambdaInstance(-325700740, false, @Composable {
-    Text(text = stringResource(R.string.authorized_apps), fontWeight = FontWeight.Bold)
+    Text(
+      text = stringResource(R.string.authorized_apps),
+      modifier = Modifier.semantics { heading() },
+      fontWeight = FontWeight.Bold,
+    )
   }) as Function2<Composer, Int, Unit>
 
   internal val searchIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(-1711452839, false, @Composable {
@@ -82,12 +110,20 @@
     val text: String = stringResource(R.string.adb_shield_apps)
     // Uses the primary color with 8.dp above and below, while shizukuCompatAppsHeader uses the
     // secondary color and a 16.dp top gap to set it apart from the items before it.
-    Text(text = text, modifier = Modifier.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+    AppsSectionHeader(
+      text = text,
+      color = MaterialTheme.colorScheme.primary,
+      modifier = Modifier.padding(vertical = 8.dp),
+    )
   }).let { erased<Function3<LazyGridItemScope, Composer, Int, Unit>>(it) }
 
   internal val shizukuCompatAppsHeader: Function3<LazyGridItemScope, Composer, Int, Unit> = (@Composable { _: LazyGridItemScope ->
     val text: String = stringResource(R.string.shizuku_compat_apps)
-    Text(text = text, modifier = Modifier.padding(top = 16.dp, bottom = 8.dp), color = MaterialTheme.colorScheme.secondary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+    AppsSectionHeader(
+      text = text,
+      color = MaterialTheme.colorScheme.secondary,
+      modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+    )
   }).let { erased<Function3<LazyGridItemScope, Composer, Int, Unit>>(it) }
 
   /**
